The suggestion card decides between its safe and danger looks inside the bind method, with two branches that repeat the same title, button text and background calls. Which look a row ended up with is never recorded, so the click handling and anything reporting on the card cannot tell whether the user tapped the safe prompt or the danger prompt. Adding a further look would mean another copy of the branch. I want the choice made in one place, usable outside the bind, and the look that was last shown kept on the card.

Right now bindViewHolder looks up the three views and sets the summary. It then branches on moduleConfig. A null config, or one where isAvailable() is false, gets the safe title, safe button text and the green shape_green_00b363_25_bg background. Every other config gets the danger title, highlighted through SpanHelper.highlightText with the phrase "文件过多" and color_FF5252, plus the danger button text and the red shape_red_ed564e_25_bg background. Both branches make the same three calls and differ only in which resource ids they pass, and whether the title gets a highlight.

The cause of the awkwardness is that the decision and its presentation are fused. The result of the condition is used once and thrown away. A VirusResultClickListener is built from the card, the item and the holder, and it reads the card's key through getKey. It has no way to learn which variant the row showed, short of re-evaluating the config itself and duplicating the rule. A third look, such as a neutral or scanning state, would need a third branch with the same three calls copied again.

I want to make the look a value. I'll add a public enum, SuggestState, with SAFE and DANGER. Each constant carries its title string id, button string id, background drawable id and an optional highlight phrase. SAFE has no phrase. DANGER has "文件过多". A static resolveState(ModuleConfig) holds the rule in one spot. The bind then resolves the state, stores it in a new public state field, and applies the state's resources with a single sequence of calls. A small private buildTitle returns the plain title when the phrase is null. Otherwise it returns the highlighted SpannableString from SpanHelper with the same color as today. It returns CharSequence so it works whatever ColorResolver2.getString hands back, since that result already goes straight into setText and into highlightText.

I considered keeping the if/else and only assigning a boolean flag inside each branch. That would record the outcome, but it leaves the duplication in place and gives callers a bare boolean that does not carry the resources. It also does not grow past two looks. An enum keeps the title, button, background and highlight of each look side by side, so they cannot drift apart. Keeping resolveState static and public lets other code ask what a given config would show without binding a row.

The state field follows the same pattern the view fields already use: it reflects the most recently bound row. It is set before the click listener is constructed, so the listener sees the state that matches the row it was attached to. Before any bind it is null, which callers reading it must allow for. The background is still set in every bind, now from the state, so a recycled row still never keeps the other drawable. I'll move the comment that says so next to the single remaining call and reword it. The header comment's description of which config gets which look stays accurate.

Nothing a caller relies on changes. The constructor, key, getLayoutId, the three public view fields and the static getKey keep their signatures. The factory's new WechatSuggestCard(key) and the listener's WechatSuggestCard.getKey(card) calls compile and return the same key. The listener is still created with this, mainCommonItem and holder. The additions are the enum, the state field and resolveState.

Two examples. With moduleConfig null, today the row gets main_suggest_card_wechat_title_safe, main_suggest_card_wechat_button_safe and the green background. After the rework it gets exactly those, and state is SAFE. With a config whose isAvailable() returns true, today the row gets the danger title with "文件过多" highlighted in color_FF5252, the danger button text and the red background. After the rework the output is identical and state is DANGER. A config with isAvailable() false resolves to SAFE, as before.

A test should pin down that resolveState returns SAFE for null and for an unavailable config, and DANGER for an available one. It should also check that each constant carries the resource ids the old branches used, and that only DANGER has a highlight phrase. A bind test on a recycled holder should confirm the background and title switch when the same row is bound first with a danger config and then with null, and that state follows along.

@@ -20,6 +20,9 @@
     public TextView summaryView;
     public Button actionButton;
 
+    // The look chosen for the most recently bound row; null until the first bind.
+    public SuggestState state;
+
     public WechatSuggestCard(String key){
         this.key = key;
     }
@@ -27,6 +30,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_main_wx_new;
+    }
+
+    /**
+     * A null or unavailable config gets the safe look; any other config gets the danger look.
+     */
+    public static SuggestState resolveState(ModuleConfig moduleConfig){
+        if(moduleConfig == null || !moduleConfig.isAvailable()){
+            return SuggestState.SAFE;
+        }
+        return SuggestState.DANGER;
     }
 
     @Override
@@ -38,20 +51,12 @@
         actionButton = holder.itemView.findViewById(R.id.btn_action);
 
         summaryView.setText(ColorResolver2.getString(R.string.main_suggest_card_wechat_content));
-        if(moduleConfig == null || !moduleConfig.isAvailable()){
-            titleView.setText(ColorResolver2.getString(R.string.main_suggest_card_wechat_title_safe));
-            actionButton.setText(ColorResolver2.getString(R.string.main_suggest_card_wechat_button_safe));
-            // The background is reset in both branches, so a recycled row never keeps the other
-            // state's drawable.
-            actionButton.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.shape_green_00b363_25_bg));
-        }else{
-            // SpanHelper.highlightText receives the danger title, a fixed phrase and color_FF5252,
-            // and its result is set as the title.
-            SpannableString spannableValue = SpanHelper.highlightText(ColorResolver2.getString(R.string.main_suggest_card_wechat_title_danger), "文件过多", ColorResolver2.getColor(R.color.color_FF5252));
-            titleView.setText(spannableValue);
-            actionButton.setText(ColorResolver2.getString(R.string.main_suggest_card_wechat_button_danger));
-            actionButton.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.shape_red_ed564e_25_bg));
-        }
+        state = resolveState(moduleConfig);
+        titleView.setText(buildTitle(state));
+        actionButton.setText(ColorResolver2.getString(state.buttonRes));
+        // The background is set from the state on every bind, so a recycled row never keeps the
+        // other state's drawable.
+        actionButton.setBackground(AppContext.getContext().getResources().getDrawable(state.backgroundRes));
 
         // The listener holds this card, the owning item and the holder, and it is replaced on each
         // bind.
@@ -64,4 +69,41 @@
     public static String getKey(WechatSuggestCard mainSceneItemWrapper){
         return ((WechatSuggestCard) mainSceneItemWrapper).key;
     }
+
+    private static CharSequence buildTitle(SuggestState state){
+        if(state.highlightPhrase == null){
+            return ColorResolver2.getString(state.titleRes);
+        }
+        // SpanHelper.highlightText receives the state's title, its phrase and color_FF5252,
+        // and its result is set as the title.
+        SpannableString spannableValue = SpanHelper.highlightText(ColorResolver2.getString(state.titleRes), state.highlightPhrase, ColorResolver2.getColor(R.color.color_FF5252));
+        return spannableValue;
+    }
+
+    /**
+     * The looks the card can take. Each names its title, button text and button background;
+     * only a look with a highlight phrase colors part of its title.
+     */
+    public enum SuggestState {
+        SAFE(R.string.main_suggest_card_wechat_title_safe,
+                R.string.main_suggest_card_wechat_button_safe,
+                R.drawable.shape_green_00b363_25_bg,
+                null),
+        DANGER(R.string.main_suggest_card_wechat_title_danger,
+                R.string.main_suggest_card_wechat_button_danger,
+                R.drawable.shape_red_ed564e_25_bg,
+                "文件过多");
+
+        public final int titleRes;
+        public final int buttonRes;
+        public final int backgroundRes;
+        public final String highlightPhrase;
+
+        SuggestState(int titleRes, int buttonRes, int backgroundRes, String highlightPhrase){
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.backgroundRes = backgroundRes;
+            this.highlightPhrase = highlightPhrase;
+        }
+    }
 }
